The body of `TopBarContent.invoke` repeats itself. The check that decides whether to compose or skip is written out three times. The navigation-bar body for case 1 appears again, line for line, under `default`. The mode numbers 0, 1 and 2 are bare literals, including the 2 hard-coded in the first constructor.

Any fix to the navigation bar or to the skip check has to be made in two or three places, and it is easy to miss one. Rework the dispatch so each behaviour is written once and the modes have readable names. What gets drawn for every mode value must stay exactly as it is today.

Today `invoke` opens with a `boolean changed = false`, copies `this.Parent` into a local `i` and switches on it. Case 0, case 1 and `default` each start with the same block. That block sets `changed` to true when the low two bits of `p2` are not 2, casts `p1` to `ComposerImpl`, and asks `S(1 & p2, changed)` whether to draw, calling `U` otherwise. Case 2 skips that check and calls `CartScreenKt.primaryButton` directly.

The `default` branch is a full copy of case 1. It replaces a null title with "" and calls `MFANavigationBar_cE_mTA8` with the same eleven arguments. Only the local name of the composer and the comment ("Mirrors case 1") differ. Nothing keeps the two copies in step, so a future change to the navigation bar made only under `case 1` would quietly stop applying to unknown mode values. The second constructor's javadoc promises that any value other than 0, 1 or 2 "behaves exactly like 1", and right now that promise rests on two copies staying identical.

The numbers are a smaller problem of the same kind. The first constructor writes `this.Parent = 2`, and the switch tests `case 0`, `case 1` and `case 2`. A reader has to go to the class header comment to learn that 0 is the top app bar, 1 the navigation bar and 2 the cart's primary button.

My approach has three parts. First, give the three indices private named constants next to the `Parent` field and use them in the first constructor and the case labels. Second, pull the skip check into one small static method that takes the `ComposerImpl` and the raw `p2`. Third, let case 1 and `default` share one body by stacking the two labels, then delete the second copy. Java allows a `default` label anywhere in a switch, including just before another case. Because every statement group ends in `return Unit.INSTANCE`, nothing falls through into case 2.

I also considered extracting the navigation-bar call into its own method and calling it from both labels. That keeps two branches whose only job is to call the same thing, so stacking the labels is simpler and states the intent directly. Reordering the cases so `default` comes last would move the whole case 2 block for no gain. I also decided against routing case 2 through the new skip check. It has never been gated, and gating it would change when the primary button recomposes.

The constants are `private static final int`, so they are compile-time constants and valid as case labels. They add nothing to the class's public surface. `Parent`, `title`, `onNavigate` and both constructor signatures stay as they are. The Kotlin call sites only ever call a composable `TopBarContent(title, onBack)` by name, so nothing about how they build or pass arguments changes.

The skip check casts `p2` to `Integer` once, then computes `1 & flags` and `(flags & 3) != 2` from that one value, so the values handed to `S` match what the three inline blocks computed. Example: `p2 = 3` gives `3 & 3 = 3`, not 2, so `changed` is true and `S(1, true)` is asked, both before and after. `p2 = 2` gives `2 & 3 = 2`, so `changed` is false and `S(0, false)` is asked, again the same on both sides. The local `changed` and the local `i` have no remaining uses, so they go.

There is one tiny difference in the order of checks. The old blocks read `p2` as a `Number` before casting `p1`, while the new code casts `p1` to `ComposerImpl` first and then reads `p2` inside the helper. Either way a wrong argument type ends in a `ClassCastException` before anything is drawn, and Compose always passes a `Composer` and an `Integer` here, so I am not preserving that order.

Another example: a `TopBarContent` built with the four-argument constructor and `i = 7`, title null. Today it lands in `default`, passes the same gate, turns the null into "" and calls the navigation bar with "" and `onNavigate`. After the change it lands on the stacked `default` label above the case 1 body and does exactly the same, now through the one shared body.

For `i = 2` from either constructor, nothing changes apart from the label's spelling: `((Integer) p2).intValue()` still runs and `primaryButton` still gets the title, `onNavigate`, the composer and `updateChangedFlags(1)`. The first constructor still ignores its `i` argument and always picks the primary button. That oddity is outside this task, so I leave it and its javadoc alone.

Comments need attention. The field comment should point to the constants and say that other values render like the navigation bar. The case 2 comment currently says it "does no changed check", which should now refer to the shared gate it bypasses. The "Mirrors case 1" comment disappears with the copy it described. The class header still reads correctly: case 1 and the default still both show the navigation bar, and every case except 2 is still gated on `S`.

The local `title` is still reassigned to "" inside the navigation branch. That only touches the local copy, never the field, as before. The `int traceFlag = b0_2.a` read stays inside each gated body so it happens at the same moment as before. Java switch cases share one scope, but the composer locals already have distinct names and `traceFlag` sits inside the `if` braces, so the merged layout has no name clashes.

A test should pin down three things. For each of `Parent` 0, 1, 2 and an out-of-range value such as 7 or -1, the same composable is invoked as before. A null title reaches the navigation bar as "" for both 1 and an unknown value. And for flags 2 and 3 the gate passes `(0, false)` and `(1, true)` respectively, with `U` called whenever `S` returns false in the three gated paths.

@@ -22,8 +22,14 @@
 import kotlin.Unit;
 
 public final class TopBarContent implements en.e {
-    // Selects which composable body invoke() renders.
+    // Selects which composable body invoke() renders: one of the MODE_ constants below; any
+    // other value renders like MODE_NAVIGATION_BAR.
     public final int Parent;
+
+    // Case indices understood by invoke().
+    private static final int MODE_TOP_APP_BAR = 0;
+    private static final int MODE_NAVIGATION_BAR = 1;
+    private static final int MODE_PRIMARY_BUTTON = 2;
     public final String title;
     public final en.a_2 onNavigate;
 
@@ -31,7 +37,7 @@
      * Always selects case 2, the primary button; the value of i is never read.
      */
     public TopBarContent(int i, en.a_2 onNavigate, String title) {
-        this.Parent = 2;
+        this.Parent = MODE_PRIMARY_BUTTON;
         this.title = title;
         this.onNavigate = onNavigate;
     }
@@ -47,17 +53,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean changed = false;
-        int i = this.Parent;
         String title = this.title;
         en.a_2 onNavigate = this.onNavigate;
-        switch (i) {
-            case 0:
-                if ((((Number) p2).intValue() & 3) != 2) {
-                    changed = true;
-                }
+        switch (this.Parent) {
+            case MODE_TOP_APP_BAR:
                 ComposerImpl barComposer = (ComposerImpl) ((Composer) p1);
-                if (barComposer.S(1 & ((Integer) p2).intValue(), changed)) {
+                if (shouldCompose(barComposer, p2)) {
                     int traceFlag = b0_2.a;
                     // Both nested lambdas are remembered in barComposer under fixed keys, so the
                     // title and icon content keep their identity across recompositions; 54 is the
@@ -77,12 +78,11 @@
                     barComposer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) p2).intValue() & 3) != 2) {
-                    changed = true;
-                }
+            case MODE_NAVIGATION_BAR:
+            default:
+                // Case 1 and every index this switch does not name share this one body.
                 ComposerImpl navigationComposer = (ComposerImpl) ((Composer) p1);
-                if (navigationComposer.S(1 & ((Integer) p2).intValue(), changed)) {
+                if (shouldCompose(navigationComposer, p2)) {
                     int traceFlag = b0_2.a;
                     // A null title is replaced by an empty string here, so MFANavigationBar never
                     // receives null from this class.
@@ -94,29 +94,21 @@
                     navigationComposer.U();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PRIMARY_BUTTON:
                 ((Integer) p2).intValue();
-                // Case 2 does no changed check and forwards the title and onNavigate straight to
+                // This case skips shouldCompose and forwards the title and onNavigate straight to
                 // primaryButton with flag value 1.
                 CartScreenKt.primaryButton(title, onNavigate, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                if ((((Number) p2).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl defaultComposer = (ComposerImpl) ((Composer) p1);
-                if (defaultComposer.S(1 & ((Integer) p2).intValue(), changed)) {
-                    int traceFlag = b0_2.a;
-                    // Mirrors case 1: null becomes an empty string and the same navigation bar
-                    // call is made.
-                    if (title == null) {
-                        title = "";
-                    }
-                    MfaNavigationBarKt.MFANavigationBar_cE_mTA8(title, onNavigate, null, false, false, null, null, 0, defaultComposer, 0, 252);
-                } else {
-                    defaultComposer.U();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared gate for the composed cases: the body is drawn only when S agrees, with the changed
+     * argument true unless the low two bits of the flags equal 2. Callers call U otherwise.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object p2) {
+        int flags = ((Integer) p2).intValue();
+        return composer.S(1 & flags, (flags & 3) != 2);
+    }
 }
